The address list screen does redundant view work. Each loading or finished event from the bar under the list searches the view tree for that same bar again, and every return to the screen puts up the full overlay only to take it down at once. Drop both costs so that paging and coming back stay light, with the same bar, overlay and log behaviour as today.

The observer on getStateAfter is the part of this screen that runs repeatedly, because it fires for each unhandled State that the view model publishes while more of the list loads. Each of its three branches, LOADING, DONE and ERROR, calls view.findViewById for cont_adrese_recyclerview_loadingAfter before it sets the visibility. That call walks the hierarchy on the main thread, probably while the user is scrolling. The answer cannot usefully change between events, since view is the root passed to onViewCreated and the observer is tied to viewLifecycleOwner.

The overlay has a smaller version of the same waste. The present lines always call showLoadind(loading) and then, if fisrtOpen is already false, call hideLoadind(loading) straight after. Both calls happen in the same pass of the main thread, so no frame is drawn between them and the show achieves nothing on a recreated view.

I will look the ProgressBar up once, just before the observer is registered, and let the lambda capture it. A lateinit field like loading would also work, but it would hold on to an old view after the view is destroyed, and nothing outside this observer needs the bar. A local value lives exactly as long as the view it belongs to. For the overlay, one branch on fisrtOpen picks either show or hide. I keep the explicit hide rather than doing nothing on later views, because the layout may well inflate the overlay as visible.

Take a view that receives LOADING and DONE for each of three pages. Today that is six searches of the tree; afterwards it is one, made at setup, and the bar still goes VISIBLE and GONE in the same order. A view that receives no such event now pays for one search it did not need before, which is a fair price. For the overlay, with fisrtOpen true the calls are one show before and one show after. With fisrtOpen false they are a show followed by a hide today, and only a hide afterwards. In both cases fisrtOpen is false when the block ends. The overlay's final state matches as long as hideLoadind does not depend on a preceding show; I expect that it merely changes visibility, but its body should be checked.

The comment on fisrtOpen says that later recreations show the overlay and hide it at once, so it has to be reworded along with the code. The Timber messages stay in their branches, and ERROR still hides the bar before it logs. A test should recreate the view on the same fragment instance and pin down that the overlay ends up hidden, and that a LOADING event after the recreation shows the bar of the new view, not of the old one. It should also check that DONE and ERROR each leave the bar GONE.

@@ -65,8 +65,7 @@
     private val shareViewModel : ShareViewModelAdrese by activityViewModels()
     /**
      * Stays true only until the first onViewCreated. After that, later view recreations on the
-     * same instance show the overlay and hide it at once, so it never stays up while no load is
-     * running.
+     * same instance only hide the overlay, so it never stays up while no load is running.
      */
     private var fisrtOpen : Boolean = true
     private var tip : Int = TipAdres.LIVRARE.tip
@@ -160,10 +159,14 @@
 
         val emptyListTextView = view.findViewById<TextView>(R.id.cont_layout_text_nu_ai_adrese_de_livrare)
         loading = view.findViewById(R.id.layout_loading)
-        // The full overlay stays up until getState2 reports success or an error.
-        MyUtils.showLoadind(loading)
-        if (!fisrtOpen) MyUtils.hideLoadind(loading)
-        fisrtOpen = false
+        // On the first open the full overlay stays up until getState2 reports success or an error.
+        // A recreated view goes straight to the hidden state, without showing the overlay first.
+        if (fisrtOpen) {
+            MyUtils.showLoadind(loading)
+            fisrtOpen = false
+        } else {
+            MyUtils.hideLoadind(loading)
+        }
 
         emptyListTextView.text = if (tip == 0) "Nu ai adrese de livrare" else "Nu ai informatii de facturare"
 
@@ -248,6 +251,9 @@
                 }
             }
         })
+        // Looked up once per view, because the observer below runs again for every page that loads.
+        // It stays a local value so that it is not kept after this view is destroyed.
+        val loadingAfter = view.findViewById<ProgressBar>(R.id.cont_adrese_recyclerview_loadingAfter)
         // This second state only toggles the progress bar under the list, apart from the full
         // overlay. ERROR just hides that bar and shows no dialog.
         viewModel.getStateAfter().observe(viewLifecycleOwner, Observer {
@@ -255,15 +261,14 @@
                 when (it) {
                     State.LOADING -> {
                         Timber.d("listData loading")
-                        view.findViewById<ProgressBar>(R.id.cont_adrese_recyclerview_loadingAfter).visibility = View.VISIBLE
+                        loadingAfter.visibility = View.VISIBLE
                     }
                     State.DONE -> {
                         Timber.d("listData Done ")
-                        view.findViewById<ProgressBar>(R.id.cont_adrese_recyclerview_loadingAfter).visibility = View.GONE
-
+                        loadingAfter.visibility = View.GONE
                     }
                     State.ERROR -> {
-                        view.findViewById<ProgressBar>(R.id.cont_adrese_recyclerview_loadingAfter).visibility = View.GONE
+                        loadingAfter.visibility = View.GONE
                         Timber.d("listData Error loading all data ")
                     }
                     else -> {}
